The profile menu can only be published in one form, the one for a signed-in user. Someone who has not signed in gets an account section, rewards and referral entries and a logout entry, none of which they can use. We need a way to publish the menu for a signed-out user: promotions, under its existing flag, and favourite stores in the explore section, followed by the more-actions section without logout, and no account section. Code that publishes the menu today without saying anything about sign-in must keep getting exactly the menu it gets now.

Today showProfileMenus takes no argument and always assigns the same three sections to the account's items: explore, account and more. Its own comment says that the more menu here always includes logout. buildExploreMenu has no input either, so it always calls addRewardsItem and addReferralItem after the promotions and favourite stores calls. Nothing in this path can express that the user is signed out, and that is the cause of the gap.

The feature gates do not fill it. Rewards and referral ask the instance returned by GameballManager.requireInstance() whether the feature is enabled, which is a different question from whether anyone is signed in. Judging by its name, requireInstance() probably also fails when no instance has been set up, and that may well be the case before sign-in. For a signed-out user it is therefore better not to call those two add methods at all than to rely on the gate answering false.

I will give showProfileMenus a signedIn parameter that defaults to true, and give buildExploreMenu the same parameter. The more menu needs nothing new, because buildMoreMenu already accepts includeLogout and I only have to pass false. The account section I leave out as a whole: activity and address book belong to a user's account, and the other rows there probably do too. Filtering that section row by row could publish a heading with nothing under it. Favourite stores stays in the explore section without a condition, so that section is never empty.

The alternative is to hold the sign-in state in the class, next to appContext. I reject that because the builder is registered as a single in the dependency module, so one object probably lives through several sign-ins and sign-outs, and a stored value could go stale. A parameter makes the caller state the situation on each build, in the same way that the gates are queried again on every build. Building the full list and removing sections afterwards is also worse, since it would still go through requireInstance().

Take promotions on, Rewards enabled and Referral enabled. At present buildExploreMenu() gives promotions, favourite stores, rewards, referral, and the published list holds three sections. With the new code the call without an argument gives the same four rows and the same three sections in the same order. With signedIn = false the explore section holds promotions and favourite stores, and the list holds explore and more, the latter without logout. If the promotions flag is off as well, explore holds favourite stores alone.

Compatibility rests on the default value. GetServicesUseCase calls showProfileMenus() with no argument, so it still compiles and still publishes the signed-in menu. A default value alone would change the method signature that Java code sees, so I put @JvmOverloads on both functions to keep the versions without parameters. I write the two lists as two branches assigned directly to items, so each arrayListOf still takes its element type from that property as it does now, and the order of sections can be read in one place.

Switching between the two forms needs no clean-up. Each call assigns a new list to items, so publishing the signed-out menu after a sign-out drops the account section and logout, and a later call without an argument brings them back. Calling it at those moments is left to the code that knows the sign-in state. Several comments have to follow: the header speaks of three Section objects, the referral comment ties visibility to the gate only, and the comments on both functions describe only the signed-in result.

A test should pin down the row ids and their order for both values of signedIn. For the signed-out case it should check that items holds exactly two sections, that none of REWARDS_ID, REFERRAL_ID and LOG_OUT_ID occurs, and that requireInstance() is not called. It should also cover the signed-out case with promotions off, where FAVOURITE_STORES_ID is the only explore row, and a signed-out call followed by a call without an argument, which must publish all three sections again.

@@ -1,12 +1,14 @@
 /*
- * Assembles the profile screen's menu as three Section objects and publishes them on the
+ * Assembles the profile screen's menu as Section objects and publishes them on the
  * MelrivoAccount singleton. Each add method appends at most one SectionRow to the Section it is
  * given, resolving the title, a left icon, a right chevron icon and the emperor_light background
  * tint for the left icon from appContext. Some rows are conditional: activity, address book and
  * promotions check FeatureFlagManager, while rewards and referral ask the instance returned by
  * GameballManager.requireInstance(). Row order is fixed purely by the order of add calls in the
- * build methods, and showProfileMenus calls those builders Explore, Account, More. The only state
- * held is appContext, so the gates are queried again on every build.
+ * build methods, and showProfileMenus calls those builders Explore, Account, More. For a signed-out
+ * user it leaves out the Account section, the rewards and referral rows and logout. The only state
+ * held is appContext, so the caller passes the sign-in state and the gates are queried again on
+ * every build.
  */
 package com.melrivo.dashboard.data.profile
 
@@ -161,7 +163,8 @@
 
     fun addReferralItem(section: Section) {
         // Rewards and referral are gated by GameballManager's feature gate, not by
-        // FeatureFlagManager. Their visibility follows that gate's state at call time.
+        // FeatureFlagManager. Their visibility follows that gate's state at call time, and
+        // buildExploreMenu adds neither of them for a signed-out user.
         if (GameballManager.requireInstance().isFeatureEnabled(ProfileFeature.Referral)) {
             // Appended only when Referral reports enabled, and lands last in the explore menu.
             section.addRow(
@@ -268,30 +271,43 @@
     /**
      * Builds the explore section with 1 to 4 rows, since only favourite stores is unconditional.
      * Example: promotions flag off, Rewards enabled and Referral disabled gives favourite stores,
-     * then rewards.
-     */
-    fun buildExploreMenu(): Section {
+     * then rewards. With signedIn = false the rewards and referral gates are not queried, and only
+     * promotions (if its flag is on) and favourite stores are added.
+     */
+    @JvmOverloads
+    fun buildExploreMenu(signedIn: Boolean = true): Section {
         val section = Section(appContext.getString(StringResourceIds.dp_explore))
         addPromotionsItem(section)
         addFavouriteStoresItem(section)
-        addRewardsItem(section)
-        addReferralItem(section)
+        if (signedIn) {
+            addRewardsItem(section)
+            addReferralItem(section)
+        }
         return section
     }
 
     /**
-     * Builds all three sections fresh and assigns them as a new list to the account's items,
-     * replacing the previous list rather than appending to it; the more menu here always includes
-     * logout.
-     */
-    fun showProfileMenus() {
+     * Builds the sections fresh and assigns them as a new list to the account's items, replacing
+     * the previous list rather than appending to it. By default these are all three sections, with
+     * logout in the more menu; with signedIn = false the account section and logout are left out,
+     * and the explore menu is built for a signed-out user.
+     */
+    @JvmOverloads
+    fun showProfileMenus(signedIn: Boolean = true) {
         MelrivoAccount
             .getInstance()
             .items =
-                arrayListOf(
-                    buildExploreMenu(),
-                    buildAccountMenu(),
-                    buildMoreMenu()
-                )
+                if (signedIn) {
+                    arrayListOf(
+                        buildExploreMenu(),
+                        buildAccountMenu(),
+                        buildMoreMenu()
+                    )
+                } else {
+                    arrayListOf(
+                        buildExploreMenu(signedIn = false),
+                        buildMoreMenu(includeLogout = false)
+                    )
+                }
     }
 }
